When a works template gives a per-row item count, the strip sizes each item so that exactly that many fit across the template width. Any further items run off to the right in a single horizontally scrolling row. Some templates want a wall of works instead: every item visible, wrapped into rows of that count, with a gap between rows. Please add an opt-in way to wrap grid-sized items into rows, with its own configurable row spacing. Existing templates must keep today's single scrolling row, and today's sizes, unless they ask for wrapping.

Today the view builds one horizontal LinearLayoutManager and one ListDividerDecoration, also horizontal, in init. It never changes either. computeItemSize reads max_number from the EditorEntryBar as the number of items per row, and a negative value falls back to 2. When that count is positive it calls layoutGridItems, which divides the template width minus the left and right padding and minus (count − 1) divider gaps by the count. Every item gets that width and a height from the ratio. So the sizing is already that of a grid, but the items are always placed on one line. With seven items and a count of three, three fill the width and the other four sit off screen to the right.

That is the gap. The width maths already produces grid columns, and only the layout manager stops them from being a grid. Nothing in the view lets a caller ask for rows, and there is no notion of vertical spacing between rows. The only spacing the view knows is dividerSpace, which feeds the horizontal divider.

I want wrapping to be opt-in, so I add a boolean flag that defaults to false and a public setter the template adapter can call. I also add a row spacing value with its own setter. The existing setters stay exactly as they are. The template adapter calls setItemPadding, setTemlWidth, setTemlHeight, setDivierSpace and then setItemDataList. None of those calls changes meaning, so a template that never sets the new flag is laid out and sized exactly as now.

For the layout itself the obvious tool is GridLayoutManager from the same support library, with the span count set to the per-row count. It is vertical by default, which is what rows need. I keep the existing horizontal LinearLayoutManager and create one GridLayoutManager in init, then swap between the two. These views are recycled by the outer template list, so one instance may show a scrolling strip for one template and a wrapped wall for the next. Any switch therefore has to work in both directions and be safe to repeat.

I considered reusing ListDividerDecoration in grid mode. I only know it as a horizontal divider with a size setter, and it probably puts the whole gap on one side of each item. In a grid that would leave the spans uneven, with nothing between rows. So I write a small private decoration inside this view that knows the span count, the column gap and the row gap.

The offsets have to agree with the widths that layoutGridItems already hands out. GridLayoutManager splits the available width into equal spans of (width − padding) / count. Each item is narrower than its span by a share of the gaps. The decoration gives column c a left offset of c·hSpace/count and a right offset of hSpace − (c+1)·hSpace/count. That sums to hSpace·(count−1)/count per item, which is exactly the gap share layoutGridItems subtracted. The first column then sits flush left, the last sits flush right, and the visible gaps between columns all come out equal to hSpace, up to integer rounding. Rows after the first get the row gap as a top offset.

A worked example: template width 1080, padding 30 on each side, three items per row, divider 15. layoutGridItems gives w = (1080 − 60 − 30) / 3 = 330, and the span is 1020 / 3 = 340. Column 0 gets left 0 and right 15 − 5 = 10. Column 1 gets 5 and 5. Column 2 gets 10 and 0. Each item plus its offsets fills 340. Between column 0 and 1 the gap is 10 + 5 = 15, and between 1 and 2 it is 5 + 10 = 15. With seven items and a ratio of 1, the present code makes a single row of seven 330×330 tiles that scrolls. The new code, with wrapping on, makes rows of 3, 3 and 1, and rows two and three start rowSpace below the row above.

The switch happens in computeItemSize, because that is where the view learns whether it is in grid mode and what the count is. In the positive-count branch, after layoutGridItems, I apply either the grid or the linear mode depending on the flag. In the fixed-height row branch, where max_number is zero, I always apply linear mode. That branch sizes items from the template height, not the width, so wrapping them would make no sense. A row template shown after a wrapped one also has to get its horizontal strip back.

The helper updates the span count on both the GridLayoutManager and the decoration every time it applies grid mode. It only swaps decorations and managers when the attached manager differs from the target. So repeated binds of the same kind do nothing extra, and removeItemDecoration is only called on a decoration that is attached. setItemDataList always calls adapter.setItems right after the sizing. That probably triggers a full data change notification, which refreshes the item offsets when only the count or the gaps changed between two wrapped templates. I still need to check that in the adapter.

setDivierSpace now also passes its value to the grid decoration as the column gap, so one divider setting drives both modes. The new row spacing setter stores its value and passes it to the decoration as the vertical gap. The wrap flag is only read when setItemDataList runs. I say so in its comment, because the adapter sets the template properties before applying the items, and that order already fits.

Edge cases. The decoration clamps a non-positive span count to 1, although computeItemSize only reaches grid mode with a count above zero. A view without an adapter position yet, NO_POSITION, gets zero offsets instead of a modulo of −1. A count larger than the number of items leaves one partial row, flush left, which matches the narrow tiles the width maths already produces. Wrapping does not change the view's own height. Whether the wall grows to fit depends on the height the template adapter gives the cell, probably from templh, and on the layout file. I leave that alone rather than guess.

What the new code calls is all in the support library the file already uses or in the platform. That means GridLayoutManager, RecyclerView.ItemDecoration with getItemOffsets, getChildAdapterPosition, removeItemDecoration, Rect and View. So the imports grow by GridLayoutManager, Rect and View. No public name changes, and no stored template field is read differently. max_number still means items per row.

A test should pin three things. First, the decoration offsets for a three-column grid with a divider of 15: 0/10, 5/5, 10/0 across, zero top on the first row and the row gap from the fourth item on. Second, that each item width plus its horizontal offsets equals the span width for the 1080 example. Third, that binding a wrapped template and then a max_number zero template leaves the horizontal LinearLayoutManager and the original divider attached again.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.garmevio.photo.R;
@@ -24,6 +27,9 @@
     private LinearLayoutManager layoutManager;
     private ListDividerDecoration decoration;
 
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceDecoration gridDecoration;
+
     private int templateWidth;
     private int templateHeight;
 
@@ -38,6 +44,16 @@
     private int paddingBottom;
 
     private int dividerSpace;
+
+    /**
+     * 行间距（仅在多行网格排列时生效）
+     */
+    private int rowSpace;
+
+    /**
+     * 是否按每行项目数折行排列为多行网格，默认为横向单行滚动
+     */
+    private boolean wrapRows;
 
     public WorksView(Context context) {
         super(context);
@@ -60,6 +76,8 @@
         adapter = new WorksAdapter(context);
         layoutManager = new LinearLayoutManager(context);
         decoration = new ListDividerDecoration(context, LinearLayoutManager.HORIZONTAL);
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        gridDecoration = new GridSpaceDecoration();
 
         recyclerView.addItemDecoration(decoration);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -75,6 +93,23 @@
     public void setDivierSpace(int val) {
         dividerSpace = val;
         decoration.setDividerSize(val);
+        gridDecoration.setHorizontalSpace(val);
+    }
+
+    /**
+     * 设置多行网格排列时的行间距
+     */
+    public void setRowSpace(int val) {
+        rowSpace = val;
+        gridDecoration.setVerticalSpace(val);
+    }
+
+    /**
+     * 设置是否按每行项目数折行排列，仅对设置了每行项目数的模板生效，
+     * 在下一次 setItemDataList 时应用
+     */
+    public void setWrapRows(boolean val) {
+        wrapRows = val;
     }
 
     public void setTemlWidth(int val) {
@@ -136,7 +171,9 @@
         if (max_rows > 0) {
             layoutGridItems(templateWidth, max_rows, item_ratio, dividerSpace,
                     paddingLeft, paddingRight);
+            applyLayoutMode(wrapRows, max_rows);
         } else {
+            applyLayoutMode(false, 0);
             if (templateHeight > 0) {
                 // 自适应高度和间距
                 layoutRowItems(templateHeight, item_ratio, paddingTop, paddingBottom);
@@ -182,4 +219,62 @@
             items.get(i).setItem_h(h);
         }
     }
+
+    /**
+     * 根据排列方式切换布局管理器和间距装饰
+     *
+     * @param wrap    是否折行为多行网格
+     * @param spanCnt 每行项目数
+     */
+    private void applyLayoutMode(boolean wrap, int spanCnt) {
+        if (wrap) {
+            gridLayoutManager.setSpanCount(spanCnt);
+            gridDecoration.setSpanCount(spanCnt);
+            if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                recyclerView.removeItemDecoration(decoration);
+                recyclerView.addItemDecoration(gridDecoration);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+        } else if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * 多行网格排列的间距装饰：列间距平均分摊到每列两侧，行间距加在非首行顶部
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount = 1;
+        private int hSpace;
+        private int vSpace;
+
+        void setSpanCount(int val) {
+            spanCount = val > 0 ? val : 1;
+        }
+
+        void setHorizontalSpace(int val) {
+            hSpace = val;
+        }
+
+        void setVerticalSpace(int val) {
+            vSpace = val;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * hSpace / spanCount;
+            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            outRect.top = position >= spanCount ? vSpace : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
